MusicViewModel can show the wrong list when list operations overlap. If the play list and the local music list are requested one after the other, the result that arrives last stays in musicListState, even when it belongs to the earlier request. Removing songs from the play list has the same effect: its result replaces the local list if that was requested last. musicListState should keep the list that was asked for most recently. An overtaken load should change neither musicList nor loadStatus, while a finished removal must still report its usual loadStatus.

loadLocalMusicList and loadMusicList each launch a coroutine that collects a repository flow, and both write every emission into the same musicList field together with LoadState.Idle. Nothing links an emission to the request that is current when it arrives. The calls have an order, but the results do not have to come back in that order, and the last writer wins. deleteMusicFromList is a third writer of the same field: it puts the list emitted after the removal into musicList, whatever was loaded before.

Suppose the play list holds songs 1, 2 and 3 and the local list holds songs 7 and 8. A caller runs loadMusicList and then loadLocalMusicList, and the local flow emits first. Today musicList becomes 7, 8 and is then overwritten with 1, 2, 3, so the state ends on the list that was asked for first. The status is Idle both times, so an observer cannot tell that the content is wrong. With the request remembered, the late 1, 2, 3 is discarded and the state stays at 7, 8 with Idle.

The cause is that the view model never records which list it is supposed to be showing. I add a private requestedList, which is null until the first load and is then set to LOCAL or PLAY. Each load sets it before launching its coroutine, so the value follows the order of the calls and not the moment at which a coroutine starts. The views probably call these functions on the main thread, and the coroutines run on Dispatchers.Main, so a plain property is enough.

In the two loads I put takeWhile in front of collect, testing that the requested list is still the one this load serves. An outdated emission then reaches neither musicList nor loadStatus. takeWhile also ends the outdated collection at that point, whereas filter would keep it subscribed. That matters if a repository flow keeps emitting, because a later loadMusicList starts a collector of its own anyway.

Cancelling the previous job is the obvious alternative, but these lines never use a return value of launchCoroutine, and I do not want to depend on one. A request counter would also order the loads, but it says nothing about which list a removal result belongs to. After a newer loadMusicList, the list from a removal is still a valid play list and should be applied. After a loadLocalMusicList it should not. The kind of list separates those two cases directly, and a bare number does not.

A removal cannot simply drop its emission, because LoadState.Empty is what it publishes when it finishes, and a view probably waits for that. So when the requested list is LOCAL, I copy only the status. With 7, 8 in the state and the removal of song 2 emitting 1, 3, the present code ends with musicList 1, 3 and Empty, while the new code ends with 7, 8 and Empty. In every other case the removal behaves as it does now. That includes a removal before any load, where requestedList is null and the emitted list is still stored. This treats the list from removeMusicsFromList as the play list. It probably is, since MusicListActivity calls both loadMusicList and deleteMusicFromList, but the repository should be checked on that point.

Two overlapping loads of the same list remain as they are: both match requestedList, so both may write. I leave that alone, because both results describe the list the caller wants. If an overtaking load fails, the overtaken result no longer fills the gap and the previous list stays, which I prefer to presenting a list nobody is asking for any more. The comment that says the state follows the repository's last emission becomes false and has to be reworded, as does the one on the removal.

The tests should use flows whose emissions they control. One should request the play list, then the local list, emit in reverse order and expect the local list with Idle, and a second should swap the roles. A third should finish a removal after a local load and expect an unchanged musicList with Empty. The existing sequence in MusicViewModelTest, which adds songs, calls loadMusicList and deletes song 2, must still receive the list from the removal, because PLAY is the requested list there.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 @HiltViewModel
 class MusicViewModel @Inject constructor(private val musicRepository: MusicRepository): ApiViewModel() {
@@ -20,19 +21,37 @@
 
     val musicListState = mutableUiState.asStateFlow()
 
+    private enum class RequestedList { LOCAL, PLAY }
+
+    /**
+     * The list asked for most recently, null before the first load. Results that belong to the
+     * other list must not end up in musicList.
+     */
+    private var requestedList: RequestedList? = null
+
+    /**
+     * Makes the local list the requested one. A play list load that is still running is ignored
+     * from here on.
+     */
     fun loadLocalMusicList() {
+        requestedList = RequestedList.LOCAL
         launchCoroutine(null, Dispatchers.Main) {
-            musicRepository.loadLocalMusicList().collect {
-                // Every emission replaces the whole list and sets Idle, so musicListState follows
-                // whatever the repository emits last.
+            musicRepository.loadLocalMusicList().takeWhile { requestedList == RequestedList.LOCAL }.collect {
+                // Every emission replaces the whole list and sets Idle, but only for as long as the
+                // local list is the requested one.
                 mutableUiState.value = mutableUiState.value.copy(musicList = it, loadStatus = MusicListContract.LoadState.Idle)
             }
         }
     }
 
+    /**
+     * Makes the play list the requested one. A local list load that is still running is ignored
+     * from here on.
+     */
     fun loadMusicList() {
+        requestedList = RequestedList.PLAY
         launchCoroutine(null, Dispatchers.Main) {
-            musicRepository.loadMusicList().collect {
+            musicRepository.loadMusicList().takeWhile { requestedList == RequestedList.PLAY }.collect {
                 mutableUiState.value = mutableUiState.value.copy(musicList = it, loadStatus = MusicListContract.LoadState.Idle)
             }
         }
@@ -67,9 +86,15 @@
         if (musics.isEmpty()) return
         launchCoroutine(context = Dispatchers.Main) {
             musicRepository.removeMusicsFromList(musics).collect {
-                // The list emitted after removal replaces musicList. addMusicToList, by contrast,
-                // leaves musicList as it was and changes only loadStatus.
-                mutableUiState.value = mutableUiState.value.copy(musicList = it, loadStatus = MusicListContract.LoadState.Empty)
+                // The list emitted after removal is the play list. It replaces musicList unless the
+                // local list is the requested one; then, as in addMusicToList, musicList stays as
+                // it was and only loadStatus changes.
+                val current = mutableUiState.value
+                mutableUiState.value = if (requestedList == RequestedList.LOCAL) {
+                    current.copy(loadStatus = MusicListContract.LoadState.Empty)
+                } else {
+                    current.copy(musicList = it, loadStatus = MusicListContract.LoadState.Empty)
+                }
             }
         }
     }
